The place coordinates column cannot describe a place's bounding box. Its value holds only the second corner of each row, run together with no separator, so an ordinary four-corner box comes out as a single point and its size is lost.

Whoever builds the column should be able to ask for either every corner, longitude before latitude and clearly separated, or the overall extent as west, south, east, north. A place without a bounding box still gives no value. Columns built as they are today must keep producing exactly the value they produce now, since existing exports may depend on it.

The column walks the rows of `place.getBoundingBoxCoordinates()` and, for each row `k`, appends the element at `[k][1]` to a `StringBuilder`. Nothing else from the row is read. A row is a list of corners, so what reaches the value is one corner per row, in whatever form `GeoLocation` gives when it is turned into text. The remaining corners are dropped without any sign that they existed.

That matters because a bounding box normally arrives as a single row of four corners. Take one row holding, as latitude and longitude, (48.8, 2.2), (48.8, 2.5), (48.9, 2.5) and (48.9, 2.2). Today the value is the text of the second corner alone, the point at latitude 48.8 and longitude 2.5. Nobody reading that can tell how large the place is, or even that the point is a corner and not a centre.

The tempting move is to correct the loop so that it visits every element. I do not want to do that. The program creates this column in `PlaceColumnProvider` with only a `ResponsePath`, and the strings it yields probably end up in exported or stored data. Changing them in place would give old and new rows different meanings under the same column, and nothing in the data would say which is which. So the present value has to stay the default, and the fuller forms have to be something a caller asks for.

I therefore make the form of the value a property of the column, set at construction. A small nested enum, `Layout`, names the three forms: `SECOND_CORNERS` for what exists now, `ALL_CORNERS` for the whole outline, and `EXTENT` for the enclosing box. The one-argument constructor delegates with `SECOND_CORNERS`, so the existing construction compiles as before and leads to the same loop. A boolean would not do, since there are two useful additions, and they serve different readers: one wants to draw the shape, the other wants to filter by area.

A separate column class for each form is the other option. It would repeat the null check and the rest of the column's plumbing for the sake of a different way of writing the same coordinates. All three forms read the same array from the same `Place`, so I think the choice belongs inside this class.

For `ALL_CORNERS` I write each corner as longitude, a space, then latitude, with a comma between corners and a semicolon between rows. Longitude first is the order that common geographic text formats use. I take the numbers from `getLongitude()` and `getLatitude()` and do not rely on the object's own text form, so the value does not shift if the library words that differently. The box above becomes `2.2 48.8,2.5 48.8,2.5 48.9,2.2 48.9`.

For `EXTENT` I keep a running minimum and maximum of both coordinates over every corner of every row, and write west, south, east, north separated by commas. The same box gives `2.2,48.8,2.5,48.9`. The result does not depend on the order in which the corners arrive, which is worth having, because then a consumer needs no assumption about where the outline starts or which way round it goes.

The shared names need some care. The loop stops after the first row when `AbstractPlaceColumn.getSharedNames()` returns null, and the existing comment describes that. I leave the behaviour alone for `SECOND_CORNERS`, because it is part of what that form produces today. The two new forms must not inherit it: a complete outline that silently ends after one row would bring back the very problem I am solving. They branch off before the loop and ignore the shared names, and I reword the comment to say which form the check concerns.

Short and empty data behave differently between the forms. A row with a single corner makes the present loop fail with an array index error, as it reads index 1, and that stays so for the default. Suppose the only corner is latitude 10.0, longitude 20.0: `ALL_CORNERS` gives `20.0 10.0`, and `EXTENT` gives `20.0,10.0,20.0,10.0`, a box of no size. If there are no rows at all, the present code returns an empty string and so does `ALL_CORNERS`. An extent of nothing has no meaningful numbers, so `EXTENT` returns null there, which matches how a missing box is already treated. In that case the infinities I start from still have west greater than east, and that is the test I use.

Two limits I accept and want to be plain about. A box that crosses the 180th meridian has corners near both 180 and -180, and a plain minimum and maximum then spans almost the whole globe. Guessing a crossing from the width alone would misread boxes that really are that wide, so I state the limit in the enum's comment; `ALL_CORNERS` still carries the raw points. The other limit is number format: the coordinates use Java's ordinary double text, so a longitude of 0.0001 appears as `1.0E-4`. That form does not vary with the locale, and numeric parsers generally accept it.

The layout affects only the value. According to the class comment, the key and value names come from a fixed table, so two of these columns with different layouts would carry the same names. Whether the surrounding code tolerates that in one export still has to be checked before anyone registers a second one; I register none here.

A test should first pin the default: the one-argument constructor with a two-row box and non-null shared names yields the two second corners joined with nothing between them. After that I would check both new forms on the four-corner box, on two rows to show the semicolon and an extent covering both, and on the single-corner row. The missing box should give null in every form, and the empty array should give an empty string for the outline and null for the extent. Shuffling the corners and expecting the same extent rounds it off.

@@ -4,15 +4,34 @@
  * static initializer decodes once, reading chunks whose length is stored in the char before each
  * one and XORing every char with a fixed key of 113 and a position value that cycles every seven
  * chars.
+ *
+ * The value takes one of three layouts, chosen at construction. Without a choice it joins the
+ * second corner of each row; the other two layouts describe the whole bounding box.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.util.TypeTokens;
 
+import twitter4j.GeoLocation;
 import twitter4j.Place;
 
 final class PlaceCoordinatesParser extends AbstractPlaceColumn<Place> {
+    /** How the bounding box is written into the column value. */
+    enum Layout {
+        /** The second corner of each row, with nothing between them. */
+        SECOND_CORNERS,
+        /** Every corner as "longitude latitude", with "," between corners and ";" between rows. */
+        ALL_CORNERS,
+        /**
+         * The enclosing box as "west,south,east,north". It is taken from the smallest and largest
+         * values, so a box that crosses the 180th meridian comes out far too wide.
+         */
+        EXTENT
+    }
+
     private static final String[] lookupStrings;
+
+    private final Layout layout;
 
     static {
         String[] theInternedStrings = new String[2];
@@ -64,7 +83,12 @@
     }
 
     public PlaceCoordinatesParser(ResponsePath path) {
+        this(path, Layout.SECOND_CORNERS);
+    }
+
+    public PlaceCoordinatesParser(ResponsePath path, Layout layout) {
         super(path);
+        this.layout = layout;
     }
 
     @Override
@@ -85,18 +109,22 @@
 
     @Override
     protected Object extractCoordinates(Place place) {
-        // The shared names are only checked for null, and when they are null the loop stops after
-        // the first row.
+        // The shared names concern SECOND_CORNERS only. They are checked for null, and when they
+        // are null its loop stops after the first row.
         String[] myIntegerArray = AbstractPlaceColumn.getSharedNames();
-        // A place without a bounding box yields null instead of a string.
+        // A place without a bounding box yields null instead of a string, whatever the layout.
         if (place.getBoundingBoxCoordinates() == null) {
             return null;
+        } else if (layout == Layout.ALL_CORNERS) {
+            return formatCorners(place.getBoundingBoxCoordinates());
+        } else if (layout == Layout.EXTENT) {
+            return formatExtent(place.getBoundingBoxCoordinates());
         } else {
             StringBuilder result = new StringBuilder();
 
             for (int k = 0; k < place.getBoundingBoxCoordinates().length; ++k) {
-                // Appends the second entry of each row of the coordinate array, in row order and
-                // with no separator between entries.
+                // SECOND_CORNERS appends only the second entry of each row of the coordinate
+                // array, in row order and with no separator between entries.
                 result.append(place.getBoundingBoxCoordinates()[k][1]);
 
                 if (myIntegerArray == null) {
@@ -107,4 +135,48 @@
             return result.toString();
         }
     }
+
+    // Writes every corner of every row, longitude first.
+    private static String formatCorners(GeoLocation[][] rows) {
+        StringBuilder result = new StringBuilder();
+
+        for (int k = 0; k < rows.length; ++k) {
+            if (k > 0) {
+                result.append(';');
+            }
+
+            for (int j = 0; j < rows[k].length; ++j) {
+                if (j > 0) {
+                    result.append(',');
+                }
+
+                result.append(rows[k][j].getLongitude()).append(' ').append(rows[k][j].getLatitude());
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Writes the box around all corners of all rows, or yields null when there is no corner.
+    private static String formatExtent(GeoLocation[][] rows) {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+
+        for (GeoLocation[] row : rows) {
+            for (GeoLocation corner : row) {
+                west = Math.min(west, corner.getLongitude());
+                south = Math.min(south, corner.getLatitude());
+                east = Math.max(east, corner.getLongitude());
+                north = Math.max(north, corner.getLatitude());
+            }
+        }
+
+        if (west > east) {
+            return null;
+        }
+
+        return west + "," + south + "," + east + "," + north;
+    }
 }
